The nearby-estates screen reloads its list on every location fix, about every three minutes, even when the device has not moved. Each reload gives the grid a fresh adapter, so someone halfway down the list loses their place, and a request is spent on much the same answer. Automatic reloads should happen only once the device is about two hundred metres or more from where the displayed list was loaded. Until a list has loaded, or after a reply that gave none, every fix should still trigger a load. Each fix's coordinates must still be saved, and reloading by hand must keep working.

The listener treats every fix the same way. onReceiveLocation writes the latitude and longitude to the preferences and then calls refresh with no condition in between. The scan span is 3 * 60 * 1000, so while the client runs this repeats every three minutes whether the phone is in a moving car or lying on a table. Nothing in the listener asks whether the new position differs from the one the present list belongs to.

The cost shows up where a reply is handled. A reply with estates ends in gv.setAdapter(adapter), and setting an adapter on a GridView takes it back to the top. Someone who has scrolled down to compare estates is therefore returned to the first row by a reload they did not ask for. The request behind it also asks about practically the same coordinates, so the answer is very likely the same list.

Take a first fix at latitude 31.2304, longitude 121.4737, and a second three minutes later at 31.2305 with the same longitude. That is about 11 metres, which is ordinary drift for a phone that has not moved. Under the present lines both fixes post a request and both replies reset the grid. With the new check the first fix loads because nothing has been loaded yet, and, provided its reply filled the grid, the second only updates the saved coordinates.

Now let the second fix be at latitude 31.2334 instead. The difference of 0.003 degrees is roughly 330 metres, above the 200 metre limit, so the list reloads just as it does today. I want the limit well clear of positioning noise but small enough that walking to the next block still brings a new list. 200 metres is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to adjust.

The obvious alternative is to lengthen the scan span. That would only make the interruptions rarer: a stationary user would still lose their place, and a moving one would wait longer for a relevant list. It would also make the saved coordinates staler. The problem is that a fix is taken as a reason to reload, not that fixes come too often, so the interval stays at three minutes and the decision moves into the listener.

What the new fix is measured against matters. Comparing with the previous fix would be wrong, because somebody walking 150 metres between fixes would never cross the limit and would keep an outdated list indefinitely. Comparing with the position the displayed list was loaded for lets the distance add up: 150 metres is skipped, and at 300 metres in the same direction the list reloads. So I keep two positions, lastFix for the newest one and loadedFix for the one behind the grid.

The loaded position has to come from the request, not from whatever is newest when the reply arrives. A reply can be slow enough for another fix to come in while it is pending. I therefore take lastFix into a final local, requestFix, just before the request is posted, and the success handler stores that local. If two requests overlap and the older reply lands last, loadedFix then describes the older list that is actually in the grid, and the next fix is judged against the right place.

Replies that bring no list need care. If loadedFix simply survived them, a user who went somewhere without estates and then came back could be judged as not having moved, and the screen would stay on the no-estate panel. Clearing loadedFix at the start of onSuccess and setting it only after the grid has been filled avoids that. A status other than success, an empty array and a reply that fails to parse all leave it null, and the next fix tries again as it does now.

A request that fails outright never reaches onSuccess, so loadedFix keeps its earlier value, and so does the grid. That is the behaviour I want. If the device had moved 330 metres and the request failed, the next fix at the same spot is still 330 metres from the loaded position and retries. If no list has ever loaded, loadedFix is null and every fix triggers a load. The same holds if refresh gives up before posting anything.

The preferences must still be written on every fix, including those that do not reload, because refresh reads its lat and lng parameters from there. A reload by hand presumably calls refresh directly, which is why the check sits in the listener and not inside refresh: it then applies only to automatic loads, and a manual one sends the newest coordinates. If a manual reload happens before any fix, requestFix is null, loadedFix stays null, and the first fix loads normally.

For the distance I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The option asks for bd09ll coordinates, which are shifted from the ones that method assumes, but both points carry nearly the same shift over a few hundred metres, so the difference is accurate enough for this purpose. One visible consequence is that an estate newly registered nearby no longer turns up by itself for a stationary user; it appears on a manual reload or after moving. The header comment, the scan span comment and the listener's description all say or imply that each fix reloads, so they have to change too.

A test should drive the listener with chosen fixes and count requests. After a reply with estates, a fix 11 metres away should send nothing yet still update both saved coordinates, and one 330 metres away should send a request. Two steps of 150 metres in one direction should give a request only on the second. After an empty reply, a non-success status or a malformed body, an identical fix should send a request again, and after a failed request the retry should depend on the distance from the last list that did load.

@@ -1,7 +1,8 @@
 /*
  * Shows estates near the device's current location in a pull-to-refresh grid and lets the user
  * quick-login into one. A location client started in onCreate reports each fix to
- * MyLocationListener, which saves the coordinates to the preferences and calls refresh. refresh
+ * MyLocationListener, which saves the coordinates to the preferences and calls refresh if no list
+ * is loaded yet or the device has moved far enough from where the list was loaded. refresh
  * posts those coordinates, builds the list from the reply and appends an id "-1" entry for
  * choosing another city. Tapping an estate posts a quick-login request; saveLoginInfo stores the
  * returned member, estate and neighbourhood data, and gotoMain opens the frame. The list field is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,6 +94,20 @@
 	 * both the add button and the trailing grid entry.
 	 */
 	String flag;
+	/**
+	 * Distance in metres between a new fix and the position the list was loaded for, from which
+	 * the fix reloads the list by itself.
+	 */
+	private static final float MIN_RELOAD_DISTANCE = 200f;
+	/**
+	 * Latitude and longitude of the newest fix, in that order; null until the first fix arrives.
+	 */
+	private double[] lastFix;
+	/**
+	 * Latitude and longitude the list in the grid was loaded for, in that order. Null while no
+	 * list is loaded and after a reply that brought none, so that the next fix loads again.
+	 */
+	private double[] loadedFix;
 	private LocationClient mLocationClient;
 	public BDLocationListener myListener = new MyLocationListener();
 	private CommonLog commonLog = LogFactory.createLog();
@@ -119,8 +135,9 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		// The scan span is 3 * 60 * 1000 = 180000 ms, which is three minutes. Each fix calls
-		// refresh, so the list reloads at that rate while the client runs.
+		// The scan span is 3 * 60 * 1000 = 180000 ms, which is three minutes. Each fix saves the
+		// coordinates, but the list reloads only when the device has moved at least
+		// MIN_RELOAD_DISTANCE or no list is loaded.
 		option.setScanSpan(3 * 60 * 1000);
 		option.disableCache(false);
 		option.setPriority(2);
@@ -395,6 +412,8 @@
 		// calling this method.
 		params.put("lat", pref.getCurrentLatitude());
 		params.put("lng", pref.getCurrentLongitude());
+		// Kept with this request, because a newer fix may arrive before the reply does.
+		final double[] requestFix = lastFix;
 		mCommonLog.i("params-----------" + params.toString());
 		HttpRequestHelper.postRequestWithParams(this, UrlData.GetNearByEids, params,
 				new AsyncHttpResponseHandler() {
@@ -429,6 +448,10 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						mCommonLog.i("gson-------------" + content);
+						// No position counts as loaded until this reply has filled the grid, so
+						// a reply without estates or with malformed content is retried on the
+						// next fix.
+						loadedFix = null;
 						try {
 							Gson gson = new Gson();
 							JsonParser parser = new JsonParser();
@@ -460,6 +483,7 @@
 									gv.setAdapter(adapter);
 									linearLayoutNoEstate.setVisibility(View.GONE);
 									relativeLayoutEstate.setVisibility(View.VISIBLE);
+									loadedFix = requestFix;
 								}
 							} else {
 								linearLayoutNoEstate.setVisibility(View.VISIBLE);
@@ -530,18 +554,37 @@
 
 	// 定位相关
 	/**
-	 * 监听函数，有更新位置的时候，保存当前经纬度并刷新周边小区
+	 * 监听函数，有更新位置的时候，保存当前经纬度，移动足够远或尚未加载列表时刷新周边小区
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			mCommonLog.i("onReceiveLocation" + location);
-			// Latitude and longitude are stored in their decimal string form, then refresh reloads
-			// the nearby list for them on every fix.
-			pref.setCurrentLatitude(location.getLatitude() + "");
-			pref.setCurrentLongitude(location.getLongitude() + "");
-			refresh();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Latitude and longitude are stored in their decimal string form on every fix, so a
+			// later refresh always posts the newest position even if this fix does not reload.
+			pref.setCurrentLatitude(latitude + "");
+			pref.setCurrentLongitude(longitude + "");
+			lastFix = new double[] { latitude, longitude };
+			if (isReloadNeeded(latitude, longitude)) {
+				refresh();
+			}
+		}
+
+		/**
+		 * Compares with the position the list was loaded for, not with the previous fix, so that
+		 * several short moves add up to a reload.
+		 */
+		private boolean isReloadNeeded(double latitude, double longitude) {
+			if (loadedFix == null) {
+				return true;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(loadedFix[0], loadedFix[1], latitude,
+					longitude, distance);
+			return distance[0] >= MIN_RELOAD_DISTANCE;
 		}
 
 		/**
